The password reset screen always opens with an empty mobile field. Someone who has just typed their number on the login screen, or who arrives from any other screen that already knows it, has to type it again before asking for a verification code. The screen should accept an optional mobile number when it is launched and show it already filled in and editable. Screens that open it without a number must behave exactly as they do now. A number the user changes after launch must not be replaced by the launch value when the activity is recreated.

Today `onCreate` sets the layout, wires the back button and calls `initViews`. That method binds `mobileEdit`, `codeEdit`, `passwordEdit` and `confirmEdit`, applies the typeface and attaches the listeners. Nothing reads the launching intent, so `mobileEdit` always starts blank. The screen is reached from places that usually already hold the number, but it has no way to receive one. That gap is what I want to close.

The natural input is an intent extra. I will add a public string constant for the key, so senders do not repeat a literal. I will also add a static factory that builds the intent with the class and the extra, so callers do not construct it by hand. The factory only puts the extra when the number is non-null. A caller passing null gets the same plain intent as before, and existing launches that build `new Intent(context, ResetPwdActivity.class)` themselves keep working unchanged.

Reading the extra belongs right after `initViews()`, because the comment there says the views only exist after `setContentView`. I will put the logic in a small private method next to `initViews` rather than inline in `onCreate`, so `onCreate` stays a short list of setup steps. The method takes the extra and returns early if it is null. It then trims it and returns again if what remains is empty. Otherwise it sets the text on `mobileEdit` and moves the cursor to the end, so the user can correct the last digits directly.

I call it only when `savedInstanceState` is null. On recreation, for example after a rotation, the `EditText` restores whatever the user typed. The launch value should apply once, on first creation, and not compete with that.

I considered also assigning the `mobile` field or sending the code automatically. According to the class comment, `SendCodeListener` stores `mobile` itself when the button is pressed. Setting it early would create a second source of truth, and a number changed in the field after launch would then disagree with the field. Sending the code automatically would start `SendResetCodeTask` and its `countdownTimer` without the user asking, and would spend a code request on a number the user may still want to fix. So the prefill touches only the visible field. The flow after that is identical: the user presses send, the listener reads the field, the countdown runs from `countdownSeconds`, and `ResetPwdTask` later posts with that stored mobile.

Some examples. Opening the screen with no extra, or through the factory with null, leaves `mobileEdit` empty, the same as now. Launching with the extra set to " 13800000000 " currently shows an empty field. With the change it shows "13800000000" with the cursor after the last digit. Launching with "   " trims to an empty string, so the field stays empty rather than holding spaces. If the user edits the prefilled number to "13900000000" and rotates, the guard skips the prefill and the restored text "13900000000" remains.

The imports need `Context` and `Intent` for the factory, and `TextUtils` for the emptiness check. All three come from the Android framework the file already uses. The class comment about SendCodeListener, SubmitResetListener and the tasks stays accurate, because none of those paths change. The `ResetPwdTask` and `CountdownTask` constructors still receive the activity as before, and the package-visible fields they probably read are untouched.

A test should pin down four things: a launch without the extra leaves the field empty; a launch with a padded number shows the trimmed number with the selection at its end; a blank extra is ignored; and recreating the activity with a saved state does not overwrite the field with the extra. A check that the factory omits the extra for null and sets it otherwise is also worthwhile.

@@ -6,7 +6,10 @@
  */
 package com.pelnotia.android.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +22,12 @@
 import com.pelnotia.android.R;
 
 public class ResetPwdActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra carrying a mobile number to show in the mobile field when the screen
+	 * opens, for example the one already typed on the login screen.
+	 */
+	public static final String EXTRA_MOBILE = "extra_mobile";
 
 	EditText mobileEdit, codeEdit;
 	EditText passwordEdit, confirmEdit;
@@ -35,6 +44,18 @@
 	private OnClickListener sendCodeListener = new SendCodeListener(this);
 	OnClickListener submitListener = new SubmitResetListener(this);
 
+	/**
+	 * Builds an intent that opens this screen with the given mobile number already filled in.
+	 * A null or blank number opens the screen with an empty mobile field.
+	 */
+	public static Intent createIntent(Context context, String presetMobile) {
+		Intent intent = new Intent(context, ResetPwdActivity.class);
+		if (presetMobile != null) {
+			intent.putExtra(EXTRA_MOBILE, presetMobile);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +64,23 @@
 				new ResetPwdBackListener(this));
 		// Must run after setContentView, since every view it binds comes from that layout.
 		initViews();
+		// Only on first creation; afterwards the field keeps whatever the user typed.
+		if (savedInstanceState == null) {
+			prefillMobile();
+		}
+	}
+
+	private void prefillMobile() {
+		String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (presetMobile == null) {
+			return;
+		}
+		presetMobile = presetMobile.trim();
+		if (TextUtils.isEmpty(presetMobile)) {
+			return;
+		}
+		mobileEdit.setText(presetMobile);
+		mobileEdit.setSelection(presetMobile.length());
 	}
 
 	private void initViews() {
